The general message dialog reports when it is shown, but nobody learns when the user closes it. Whether they tap the close text, press back or touch outside the dialog, it just disappears. A host screen that shows a notice and then wants to continue, such as moving on to the next step or showing the next queued message, cannot find out when that happens. The hosting activity or parent fragment should be told when the user closes the message, which dialog it was (by the tag it was shown with), and whether it was closed with the close text or cancelled.

Today the dialog has one outward signal. Each time `onCreateView` runs it calls `UiContext.getInstance().getListener().onGeneralMessageShown()`. The close text's click listener only calls `dismiss()`, and back presses or touches outside go through the dialog's own cancel path. Both end the dialog without telling anyone. The host cannot tell "still on screen" apart from "read and closed", so any flow that depends on the user finishing the message has nothing to hook into.

I can't extend the `UiContext` listener with a closed callback, because that interface lives elsewhere and other code probably implements it. Adding a method there would break those implementers. A callback owned by this dialog is the cleaner fit. I'll add a public nested interface that a host opts into by implementing it. Hosts that don't implement it see no change at all, so callers of `newInstance` keep working exactly as they do now.

I also want to avoid holding a listener reference in a field set from outside. A fragment can be destroyed and recreated by the framework, and a field passed in at construction would be lost. That is the same reason the title and text travel in the arguments bundle. So I'll look the listener up when it is needed: first the parent fragment, then the activity. Both are recreated along with the dialog and are reattached to the new dialog instance automatically. A caller that shows the dialog from a child fragment gets the callback there, and one that shows it from an activity gets it in the activity.

To tell dialogs apart I'll pass `getTag()`, the tag given when the fragment was shown. This needs no new argument key and no new factory method, and a host that shows several different messages probably already uses distinct tags. A second boolean says whether the close was a cancel (back or outside touch) or a deliberate tap on the close text. Some hosts may treat "acknowledged" differently from "backed out", and passing the distinction costs nothing.

I deliberately won't hook `onDismiss` for this. A DialogFragment's dialog is also dismissed when the activity is torn down for a configuration change. Reporting from `onDismiss` would tell the host the user closed the message on every rotation, while the message is about to reappear. Instead I report from two places that only user actions reach. One is the close text's click handler, just before `dismiss()`. The other is an `onCancel` override, which calls `super.onCancel(dialog)` first and then reports. Rotation goes through neither path, so it stays silent. The cost is that a programmatic `dismiss()` from elsewhere is not reported. That seems right: the code that dismissed the dialog already knows it did. I'll say so in the interface's comment.

Edge cases are few. A quick double tap on the close text can run the click handler twice before the dialog is gone, so a simple `closedReported` boolean makes the report happen at most once per instance. Losing that flag on recreation is harmless because a reported dialog is already dismissed. If neither parent fragment nor activity implements the interface, the lookup returns null and nothing is called. `instanceof` on a null parent fragment is simply false, so no extra checks are needed. If a caller calls `setCancelable(false)`, the framework won't cancel on back, `onCancel` never fires, and only the close text reports. That matches what the user can actually do.

Two examples. An activity that implements the interface shows the dialog with tag "update_notice", and the user taps the close text. Today the dialog is dismissed and the activity learns nothing. With the change the activity receives `onGeneralMessageClosed("update_notice", false)`, and then the dialog is dismissed. If the user instead presses back, today the dialog cancels silently; afterwards the activity receives `onGeneralMessageClosed("update_notice", true)`. In both cases, rotating the device while the message is up produces no call, before or after.

Beyond the new interface, field and helpers, a few other things need care. The file header says the close text dismisses the dialog, and that is no longer the whole story, so I'll extend it to describe the close report. `onCancel` takes a `DialogInterface`, which needs an import. The click listener's body grows by one call. The sizing in `onStart`, the pixel margins and the shown report stay exactly as they are. Closing is a separate concern from them.

A test should pin down several things. A host activity implementing the interface gets exactly one call with its tag and `false` after the close text is clicked, even when clicked twice. Cancelling the dialog yields one call with `true`. Recreating the activity while the dialog is showing yields no call. A host that implements nothing still shows and closes the dialog without errors. When both the parent fragment and the activity implement it, only the parent fragment is called.

I'll keep the lookup and the reporting in two small private methods. The click handler and `onCancel` then each need only one added line and can't drift apart in how they find or guard the listener. I'll place `onCancel` next to `onCreateView` and the helpers after `onStart`, so the class still reads top to bottom from creation to lifetime callbacks.

@@ -2,10 +2,12 @@
  * Shows a title and message passed in as fragment arguments, in an untitled dialog with a
  * transparent window background. Each time the view is created, the UI listener is told that a
  * general message was shown. The close text dismisses the dialog, and onStart sizes the window to
- * the screen minus fixed pixel margins.
+ * the screen minus fixed pixel margins. When the user closes the message, by the close text or by
+ * cancelling, a parent fragment or activity implementing OnGeneralMessageClosedListener is told.
  */
 package com.quataza.websecurity.logdogui.message;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,17 @@
 import com.quataza.websecurity.logdogui.fonts.TypefaceManager;
 
 public class GeneralMessageDialog extends BaseDialogFragment {
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the user closes the
+     * message. The tag is the one the dialog was shown with. Cancelled is true for back presses
+     * and outside touches, false for the close text. A programmatic dismiss is not reported.
+     */
+    public interface OnGeneralMessageClosedListener {
+        void onGeneralMessageClosed(String tag, boolean cancelled);
+    }
+
+    private boolean closedReported = false;
 
     /**
      * Title and text travel in the arguments bundle, so they are restored with the fragment after
@@ -70,11 +83,19 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyClosed(false);
                 dismiss();
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only user cancels reach here; a dismiss during recreation does not, so it stays silent.
+        notifyClosed(true);
     }
 
     @Override
@@ -93,4 +114,31 @@
         // The margins are raw pixels, not dp. On a 1080x1920 screen the dialog becomes 1030x1870.
         getDialog().getWindow().setLayout(metrics.widthPixels - widthOffset, metrics.heightPixels - heightOffset);
     }
+
+    /**
+     * Looked up on demand rather than stored, so the listener is still found after the fragment
+     * is recreated. A parent fragment takes precedence over the activity.
+     */
+    private OnGeneralMessageClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnGeneralMessageClosedListener) {
+            return (OnGeneralMessageClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGeneralMessageClosedListener) {
+            return (OnGeneralMessageClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyClosed(boolean cancelled) {
+        // Guards against a quick double tap on the close text reporting twice.
+        if (closedReported) {
+            return;
+        }
+        closedReported = true;
+
+        OnGeneralMessageClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onGeneralMessageClosed(getTag(), cancelled);
+        }
+    }
 }
